The lion's tail never moves. The legs swing and the head turns with the look direction, but the two parts that stick out behind the body keep the fixed pose they are built with, so a standing or walking lion looks stiff from behind. The tail should sway gently from side to side while the lion is idle, and swing wider while it walks. Its built-in upward and downward tilts should stay as they are. The rate and the two amplitudes should be easy to read and tune in one spot.

Right now the constructor takes only the six top-level parts from root: RL, LL, BODY, RLF, LLF and HEAD. Its javadoc says that cube_r1 and cube_r2 sit under BODY and need no field. m_6973_ writes only the leg pitches (f_104203_ on the four legs) and the head yaw and pitch. Nothing ever touches cube_r1 or cube_r2, so they keep exactly the rotation they get from m_171423_ in createBodyLayer: x 0.3054 for cube_r1, x -0.0873 for cube_r2, and 0 on the other axes.

The box coordinates show where these parts are. Both pivot at (0, 0, -8) relative to BODY. cube_r1's boxes span z 32 to 42 from that pivot, which is about 24 to 34 in body space, well behind BODY's box, which runs from z -12 to 13. cube_r2 spans z 18 to 27 from the pivot, so roughly 10 to 19, starting inside the back of the body and running out past it. These are probably the tail, root segment and tip, and they are the only parts behind the body. That is why the model looks frozen from behind.

To animate them, the model needs handles on them. I'll add two final fields, TAIL for cube_r1 and TAIL_BASE for cube_r2. Because they are children of BODY and not of root, the constructor fetches them through this.BODY.m_171324_ after BODY is assigned. The existing six lookups and their order stay untouched, so the test that builds the model through ModelLion::new and reads RL and HEAD behaves as before. The renderer passes the baked layer the same way, so it also needs no change.

For the motion, I only set yaw, f_104204_. If I wrote f_104203_, I would have to add the built tilt back in by hand, which would repeat 0.3054 and -0.0873 in a second place. Leaving pitch alone keeps the tilt from createBodyLayer. Both parts get the same yaw value, and that matters. They share one pivot, and the part transform applies the x tilt before the y turn, so an equal yaw turns both as one rigid piece about the same vertical axis, and the two segments stay joined. Giving them different phases would look livelier, but the root and tip would visibly separate at the seam.

The sway comes from Mth.m_14089_, which the file already uses, applied to ageInTicks times a speed. It then runs through an amplitude of an idle value plus a walking value times limbSwingAmount. Using ageInTicks keeps the tail moving when the lion stands still. Scaling the amplitude by limbSwingAmount makes it swing wider at a run without coupling its phase to the legs. I'll put the three numbers in public static final floats named TAIL_SWAY_SPEED, TAIL_SWAY_IDLE and TAIL_SWAY_WALK, with a short javadoc, so they can be tuned together in one place. I'm also considering a constructor parameter for them, but ModelLion::new is used as a single-argument function, and a second constructor for three constants is more surface than the feature needs.

Some worked values: with speed 0.1, idle 0.08 and walk 0.12, ageInTicks 0 and limbSwingAmount 0 give cos(0) times 0.08, so a yaw of 0.08. Today that yaw is 0. At ageInTicks 31.4 the cosine is about -1, so the yaw is about -0.08. One full cycle takes about 62.8 ticks, a little over three seconds. While walking with limbSwingAmount 1 at ageInTicks 0, the yaw is 0.2. The pivot sits near the front of the body and the tip is about 42 units away from it, so 0.08 rad moves the tip roughly 3.4 units sideways. The forward end of cube_r2 is inside the body and only 2 units wide, so it stays hidden at these angles.

Several comments need updating. The constructor javadoc's "need no field" becomes false. The header says the constructor fetches six top-level parts, that m_6973_ sets only leg swing and head turn, and that six final fields carry the pose, so it needs to mention the two BODY children and the tail sway. The comment on the shared pivot in createBodyLayer should say why the shared pivot matters now. m_7695_ stays as it is, since the children are still drawn through BODY.

A test should check a few things. After m_6973_ with ageInTicks 0 and limbSwingAmount 0, TAIL and TAIL_BASE both have a yaw of TAIL_SWAY_IDLE, and TAIL's pitch is still 0.3054 while TAIL_BASE's is still -0.0873. With limbSwingAmount 1, the yaw equals idle plus walk. The legs still get exactly the values they got before.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part four-legged mesh and poses it each frame for any Entity type T.
  * createBodyLayer builds the tree, and the constructor fetches the six top-level parts from the
- * resulting root by matching names. m_6973_ sets leg swing and head turn on those parts, and
- * m_7695_ draws them with the caller's pose stack, buffer, light, overlay and colour. The six
- * final fields carry the pose from one method to the other.
+ * resulting root by matching names, and the two children of BODY from BODY. m_6973_ sets leg
+ * swing, head turn and tail sway on those parts, and m_7695_ draws the six top-level parts with
+ * the caller's pose stack, buffer, light, overlay and colour, the children going with BODY. The
+ * eight final part fields carry the pose from one method to the other.
  */
 package net.mcreator.southafricraft.client.model;
 
@@ -36,8 +37,21 @@
 	public final ModelPart LLF;
 	public final ModelPart HEAD;
 	/**
-	 * The names must match those given in createBodyLayer. cube_r1 and cube_r2 sit under BODY and
-	 * need no field; HEAD has no children.
+	 * cube_r1 and cube_r2, fetched from BODY rather than from root. m_6973_ sets only their y
+	 * rotation, so the x tilts they are built with stay as they are.
+	 */
+	public final ModelPart TAIL;
+	public final ModelPart TAIL_BASE;
+	/**
+	 * Tail sway in m_6973_: ageInTicks is scaled by TAIL_SWAY_SPEED before the cosine, and the
+	 * yaw amplitude in radians is TAIL_SWAY_IDLE plus TAIL_SWAY_WALK times limbSwingAmount.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	public static final float TAIL_SWAY_IDLE = 0.08F;
+	public static final float TAIL_SWAY_WALK = 0.12F;
+	/**
+	 * The names must match those given in createBodyLayer. cube_r1 and cube_r2 sit under BODY, so
+	 * they are looked up through BODY; HEAD has no children.
 	 */
 	public ModelLion(ModelPart root) {
 		this.RL = root.m_171324_("RL");
@@ -46,6 +60,8 @@
 		this.RLF = root.m_171324_("RLF");
 		this.LLF = root.m_171324_("LLF");
 		this.HEAD = root.m_171324_("HEAD");
+		this.TAIL = this.BODY.m_171324_("cube_r1");
+		this.TAIL_BASE = this.BODY.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +79,9 @@
 		PartDefinition BODY = partdefinition.m_171599_("BODY", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -21.0F, -12.0F, 13.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both children pivot at (0, 0, -8) relative to BODY but tilt opposite ways, 0.3054 and
-		// -0.0873. The two boxes of cube_r1 meet end to end at z 38.
+		// -0.0873. The two boxes of cube_r1 meet end to end at z 38. Because the pivot is shared,
+		// giving both the same y rotation in m_6973_ turns them together about one vertical axis
+		// and keeps them joined.
 		BODY.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 60).m_171488_(-1.5F, -9.0F, 38.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 35).m_171488_(-1.0F, -8.5F, 32.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -98,6 +116,12 @@
 		this.LLF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RLF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Both tail parts get the same yaw so they swing as one piece about their shared pivot.
+		// Only f_104204_ is written; f_104203_ keeps the 0.3054 and -0.0873 tilts. The sway runs
+		// on ageInTicks, so it continues while standing, and widens with limbSwingAmount.
+		float tailSway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount);
+		this.TAIL.f_104204_ = tailSway;
+		this.TAIL_BASE.f_104204_ = tailSway;
 	}
 
 	@Override
